When a recorded action replaces an earlier one, the terminal screen shows the wrong feedback. A replaced extract keeps its old bracket next to the new one, and a replaced prompt keeps its old underline while the new area is not marked at all. Users should see exactly one highlight for an edited action, at its current place. The old mark should also go when the replacement is an action that has no highlight. Other highlights on the screen must survive. A prompt whose predecessor is not highlighted on the current screen should stay unmarked, as today.

The screen feedback is wrong whenever an action takes the place of an earlier one. In `dialogActionRecorded`, an extract is always passed to `highlightAction`, whether or not `event.getReplacedAction()` returns something, so a bracket goes up for the new area and nothing happens to the bracket that belongs to the old one. A prompt goes the other way: it is only underlined when the replaced action is null, so on a replacement the old underline stays and the new area gets nothing.

Two values make it concrete. On an 80-column screen, an extract at row 2, column 10 with length 5 gets a bracket from column 10 to column 14. If the user changes the length to 8, the present lines add a second bracket from column 10 to column 17 and leave the first in place. The user sees two nested areas and cannot tell which one the flow really reads.

For a prompt, take row 4, column 20, length 6, underlined through column 25. If it is replaced by one at row 5 with the same column and length, the condition on the replaced action is false, so nothing is drawn and the underline remains on row 4. After my change the first example leaves only the bracket from 10 to 17, and the second leaves only the underline on row 5.

The cause is that the class has no memory. It draws with `addBracket` and `addUnderline` and then forgets which action the mark belongs to. The only way these lines take marks away is `terminal.clearHighlights()`, which is all or nothing. Simply calling that on every replacement would wipe the marks of every other action recorded on the same screen, which is worse than the stale mark.

So I want the decorator to remember what it draws: for each highlight, the action it was drawn for, whether it is an underline or a bracket, and its start and end cells. When an action is replaced, I drop its entry, clear the terminal, and draw the remaining entries again in their original order. The new highlight then goes on as it would for a fresh action. `NeoTerminal` may offer a way to remove a single mark, but nothing here calls one, so I rely only on the three calls this class already makes.

I considered remembering only the actions and recomputing their areas on each redraw. That is less state, but a field reference is looked up on whatever screen is current at that moment. The recognition event clears through `asyncExec`, so there can be a short window in which the model has moved on and the old marks are still remembered. Looking up a name on the wrong screen would fail on a null field, for an action the user did not even touch. Stored cells avoid that.

The memory must never outlive the marks. Three places clear the terminal: a new screen being recorded, an aid key being recorded, and the recognition event. All three go through one private method that empties the list and then clears the terminal. The list is emptied first because two of those callers swallow exceptions; if the terminal fails there, I would rather have forgotten the marks than redraw them later on a different screen. In the recognition case both steps happen inside the posted runnable, so list and screen change together.

The prompt condition needs care. Prompts that replace something are deliberately left alone today, and a plausible reason is that an action can be edited while another screen is displayed. Underlining its area there would mark unrelated text. I therefore underline a replacing prompt only if the replaced action has a remembered highlight, which means it was marked on the screen as it now stands. If it has none, the result is the same as now. Extracts keep being drawn in every case, since they already are.

Replacement across kinds falls out of the same step. A prompt replaced by an extract loses its underline and gains a bracket, and an extract replaced by a prompt does the reverse. Static input has an empty `highlightAction`, so replacing a prompt with static input should leave no mark for it; the removal has to happen in that branch as well. The trailing comment says other events do not matter, and that stops being true, because any other action can still displace a marked one. The aid key branch needs no removal, as it clears everything.

The two `highlightAction` methods for extracts and prompts compute the same area and differ only in the final terminal call. If both have to record what they draw, keeping two copies means four places that must stay in step. I move the computation into one private method that takes the action, its position reference and the kind of mark, and let the two methods call it. The arithmetic stays as it is: the end is the start position plus the length minus one, and the field name is still what follows the first colon. I type the action and the reference as `Object`, since the code only needs identity for one and an `instanceof` check for the other.

Actions are matched by identity. This probably fits how the recorder works, with the replaced action being the same object that was announced when it was first recorded, but it should be checked. If the recorder handed over a copy, no entry would match and the behaviour would fall back to today's: a second bracket for extracts, no new underline for prompts. If an action replaces itself after being changed in place, it still works, because the old entry is removed before the new area is computed.

One failure path widens slightly. A replacing prompt that refers to a field name missing from the current screen now fails in the lookup if its predecessor was marked, where today it is skipped without a lookup. That is the same failure a first-time prompt or an extract already has, and by then the outdated underline is gone, which is right because the action it described no longer exists. I leave the treatment of missing fields as it is.

Another point to verify is whether anything else draws highlights on the same terminal. Clearing on a replacement would remove those too, and the decorator could not restore them. I limit the exposure by clearing only when a remembered entry is actually removed, so a replacement with no matching mark leaves the terminal alone. `TerminalEditor` creates the decorator with its terminal and itself and hands it out through a getter; the constructor keeps its signature, so that needs no change.

A test should use a terminal stand-in that records calls. It should pin down that replacing one of two extracts ends with a clear, the surviving bracket and the new bracket, in that order; that a replaced prompt moves its underline; and that static input replacing a prompt leaves no mark for it. It should also check that a prompt replacing an unmarked action draws nothing and clears nothing, and that after an aid key or a recognition event a later replacement does not bring old marks back.

@@ -1,4 +1,8 @@
 package com.ibm.etools.terminal;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.eNetwork.xml.xmlField;
 import com.ibm.etools.terminal.common.ScreenDimension;
@@ -34,6 +38,12 @@
 
 	private TerminalEditor editor;
 
+	/**
+	 * The highlights drawn for recorded actions on the current screen, in
+	 * drawing order.
+	 */
+	private final List highlights = new ArrayList();
+
 	public TerminalDecorator(NeoTerminal terminal, TerminalEditor editor)
 	{
 		this.terminal = terminal;
@@ -57,7 +67,7 @@
 		// highlights anyway.
 		try
 		{
-			terminal.clearHighlights();
+			clearHighlights();
 		}
 		catch (Exception e)
 		{
@@ -81,7 +91,7 @@
 		{
 			try
 			{
-				terminal.clearHighlights();
+				clearHighlights();
 			}
 			catch (Exception e)
 			{
@@ -92,20 +102,27 @@
 		}
 		else if (action instanceof MacroExtract)
 		{
+			removeHighlight(event.getReplacedAction());
 			highlightAction((MacroExtract) action);
 		}
 		else if (action instanceof MacroPrompt)
 		{
-			// A prompt is underlined only when it is newly recorded, not when it replaces an
-			// earlier action.
-			if (event.getReplacedAction() == null)
+			// A prompt that replaces an earlier action is underlined only if that action was
+			// highlighted on the current screen.
+			if (removeHighlight(event.getReplacedAction())
+					|| event.getReplacedAction() == null)
 				highlightAction((MacroPrompt) action);
 		}
 		else if (action instanceof MacroStaticInput)
 		{
+			removeHighlight(event.getReplacedAction());
 			highlightAction((MacroStaticInput) action);
 		}
-		// We don't care about other events
+		else
+		{
+			// Other actions have no highlight, but may replace one that has
+			removeHighlight(event.getReplacedAction());
+		}
 	}
 
 	/**
@@ -118,36 +135,47 @@
 
 	private void highlightAction(MacroExtract value)
 	{
+		highlightReference(value, value.getPositionReference(), false);
+	}
+
+	/**
+	 * Underlines or brackets the area an action refers to, and remembers the
+	 * highlight so that it can be redrawn or removed later.
+	 */
+	private void highlightReference(Object action, Object reference,
+			boolean underline)
+	{
 		ScreenDimension d = new ScreenDimension(terminal.getRows(), terminal
 				.getColumns());
-		if (value.getPositionReference() instanceof PresentationReference)
-		{
-			PresentationReference ref = (PresentationReference) value
-					.getPositionReference();
+		Highlight highlight;
+		if (reference instanceof PresentationReference)
+		{
+			PresentationReference ref = (PresentationReference) reference;
 			// End position = start + length - 1. For example, on an 80-column screen a 5-character
 			// area at row 2, column 10 runs from row 2, column 10 to row 2, column 14, assuming
 			// 1-based positions.
 			int pos = d.getPosition(ref.getRow(), ref.getCol())
 					+ ref.getLength().intValue() - 1;
-			terminal.addBracket(ref.getRow(), ref.getCol(),
-					d.getRow(pos), d.getCol(pos), true);
+			highlight = new Highlight(action, underline, ref.getRow(),
+					ref.getCol(), d.getRow(pos), d.getCol(pos));
 		}
 		else
 		{
-			String fieldName = ((FieldReference) value.getPositionReference())
-					.getRef();
+			String fieldName = ((FieldReference) reference).getRef();
 			// The field reference may be qualified with a prefix before the colon. Only the part
 			// after the first colon is looked up, and a reference with no colon is used whole. If
-			// no field matches that name, the next line throws.
+			// no field matches that name, reading the field's position below throws.
 			fieldName = fieldName.substring(fieldName.indexOf(":") + 1); //$NON-NLS-1$
 			xmlField field = editor.getTerminalModel().getScreenIdentifier()
 					.getCurrScreen().getScreen().getFieldByName(fieldName);
 			int row = d.getRow(field.getPosition());
 			int col = d.getCol(field.getPosition());
 			int pos = field.getPosition() + field.getLength() - 1;
-			terminal.addBracket(row, col, d.getRow(pos),
-					d.getCol(pos), true);
-		}
+			highlight = new Highlight(action, underline, row, col,
+					d.getRow(pos), d.getCol(pos));
+		}
+		highlight.draw();
+		highlights.add(highlight);
 	}
 
 	/**
@@ -159,31 +187,70 @@
 
 	private void highlightAction(MacroPrompt value)
 	{
-		ScreenDimension d = new ScreenDimension(terminal.getRows(),
-				terminal.getColumns());
-		if (value.getPositionReference() instanceof PresentationReference)
-		{
-			PresentationReference ref = (PresentationReference) value
-					.getPositionReference();
-			int pos = d.getPosition(ref.getRow(), ref.getCol())
-					+ ref.getLength().intValue() - 1;
-			terminal.addUnderline(ref.getRow(), ref.getCol(),
-					d.getRow(pos), d.getCol(pos), true);
-		}
-		else
-		{
-			String fieldName = ((FieldReference) value
-					.getPositionReference()).getRef();
-			// Same prefix stripping and lookup as for extracts. Prompts are underlined, whereas
-			// extracts are bracketed.
-			fieldName = fieldName.substring(fieldName.indexOf(":") + 1); //$NON-NLS-1$
-			xmlField field = editor.getTerminalModel().getScreenIdentifier()
-					.getCurrScreen().getScreen().getFieldByName(fieldName);
-			int row = d.getRow(field.getPosition());
-			int col = d.getCol(field.getPosition());
-			int pos = field.getPosition() + field.getLength() - 1;
-			terminal.addUnderline(row, col, d.getRow(pos),
-					d.getCol(pos), true);
+		highlightReference(value, value.getPositionReference(), true);
+	}
+
+	/**
+	 * Takes the highlight of the given action off the screen by clearing all
+	 * highlights and drawing the remaining ones again.
+	 * 
+	 * @return whether the action was highlighted on the current screen
+	 */
+	private boolean removeHighlight(Object action)
+	{
+		boolean removed = false;
+		for (Iterator it = highlights.iterator(); it.hasNext();)
+		{
+			if (((Highlight) it.next()).action == action)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+		{
+			terminal.clearHighlights();
+			for (Iterator it = highlights.iterator(); it.hasNext();)
+				((Highlight) it.next()).draw();
+		}
+		return removed;
+	}
+
+	private void clearHighlights()
+	{
+		// Forget first, so that a failing terminal cannot bring old highlights back later.
+		highlights.clear();
+		terminal.clearHighlights();
+	}
+
+	/**
+	 * An underline or bracket drawn for a recorded action.
+	 */
+	private class Highlight
+	{
+		private final Object action;
+
+		private final boolean underline;
+
+		private final int row, col, endRow, endCol;
+
+		Highlight(Object action, boolean underline, int row, int col,
+				int endRow, int endCol)
+		{
+			this.action = action;
+			this.underline = underline;
+			this.row = row;
+			this.col = col;
+			this.endRow = endRow;
+			this.endCol = endCol;
+		}
+
+		void draw()
+		{
+			if (underline)
+				terminal.addUnderline(row, col, endRow, endCol, true);
+			else
+				terminal.addBracket(row, col, endRow, endCol, true);
 		}
 	}
 
@@ -217,7 +284,7 @@
 				{
 					public void run()
 					{
-						terminal.clearHighlights();
+						clearHighlights();
 					}
 				});
 			}
